The reversed bi-directional belt only ever empties slot 0 of its inventory. If the block entity's item handler has more than one slot, anything in the other slots is never dropped. Worse, when slot 0 happens to be empty, nothing is released at all and nearby items are not stopped, even if other slots are full. Items can stay stuck in the belt.

The belt should release every occupied slot on each tick in the same way it releases slot 0 now. Behaviour for a belt whose only occupied slot is slot 0 should stay as it is.

At the moment the procedure keys everything off one check: it reads slot 0 through `itemFromBlockInventory`, copies the stack and compares its item with the item of `ItemStack.f_41583_`. Only if they differ does it spawn a drop, stop nearby item entities and clear the slot. The clearing block hard-codes `int _slotid = 0`, and both the spawn and the check pass the literal 0. Every other slot the handler might expose is ignored.

The failure follows directly from that guard. If slot 0 is empty, the whole first section is skipped, including the velocity reset. So a stack sitting in slot 1 or later is never dropped, and nearby item entities keep their momentum. I have no guarantee that the belt's block entity has a single slot. The procedure goes through the generic `ForgeCapabilities.ITEM_HANDLER` capability, so the number of slots is whatever the handler reports. The procedure should ask for that number instead of assuming it.

I want to loop over all slots the handler reports. For each one I take a copy of its stack and skip it when its item equals the empty stack's item, which is the same test used today. Otherwise I spawn the drop at the same spot and clear the slot. The slot count comes from a small private helper that follows the shape of `itemFromBlockInventory`: it looks up the block entity, asks the capability for `getSlots()`, and returns 0 when there is no block entity or no handler. With a count of 0 the loop does nothing. That matches today's path for those cases, where `itemFromBlockInventory` returns the empty stack and the guard fails.

The clearing code already exists as an inline block bound to slot 0. I'm moving it into a second private helper that takes the slot id, so the loop can call it per slot. The body stays the same. It looks up the block entity, asks for the handler, and only calls `setStackInSlot` with the empty stack when the handler is an `IItemHandlerModifiable`. Its comment moves with it and stays true. A non-modifiable handler therefore still keeps its stack and will be dropped again on the next tick, exactly as slot 0 behaves now. I'm not trying to change that.

The velocity reset should happen once per tick, not once per slot. Its box is centred on the block corner and reaches 0.75 each way, and its effect is the same however many times it runs. It still has to run only when something was actually released, which is what the slot-0 guard gives today. So the loop sets a flag whenever it releases a non-empty slot, and the existing stop block sits under a check on that flag. The block itself keeps its indentation and its code, and its comments stay accurate.

One ordering detail changes. Today the drop is spawned, then items are stopped, then slot 0 is cleared. Now each slot is spawned and cleared inside the loop, and the stop runs after the loop. Clearing the handler does not touch entities and stopping entities does not read the handler, so the swap cannot be observed. What matters is that the stop still comes after every spawn. The new drops are at x+0.5, y+0.7, z+0.5, inside the ±0.75 box around (x, y, z), so they still get their velocity zeroed as they do now.

I also stop reading the slot twice. The current spawn line calls `itemFromBlockInventory(...).m_41777_()` a second time to build the `ItemEntity`. In the loop I already hold a copy, `_stack`, from the emptiness check, so I pass that. It is still a fresh copy, so the entity never shares a stack object with the handler. The `BlockPos` is built once, as `_invPos`, for the loop rather than on every call.

Two examples. Take a handler with three slots where slot 0 is empty and slot 1 holds a stack of four of some item. Today the slot 0 item is the empty item, the guard fails, and nothing happens. The four items stay in slot 1 forever, and the redstone swap further down runs as usual. With the loop, slot 0 is skipped and slot 1 is copied. On a `ServerLevel`, an entity with those four items appears at the top centre with pickup delay 10, slot 1 is set to the empty stack, and nearby item entities are stopped. On a handler with one slot holding a stack in slot 0, the result is identical to today: one drop, one stop pass, slot 0 cleared.

The rest of the procedure is untouched. The redstone check and the property-copying swap back to `BI_DIRECTIONAL_BELT` sit below the release section and do not depend on it. The caller in the block class passes `execute` as a method reference with the same `(LevelAccessor, double, double, double)` shape, and that signature does not change. The existing comments about server-only drops and slots being cleared on any level still describe each iteration correctly. I only rewrite the header comment, which promised slot 0 alone.

For a test I would pin down a few cases. A handler where only a later slot is filled should produce a drop and end up empty. A handler where several slots are filled should produce one drop per filled slot and no velocity on items in the box. A handler with every slot empty should spawn nothing and leave entity velocities alone. A non-modifiable handler should keep its stacks.

@@ -22,17 +22,27 @@
 
 public class ReversedBiDirectionalBeltOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// This runs only when slot 0 holds something: the stack is dropped above the belt, nearby
-		// items are stopped, then the slot is emptied.
-		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() != ItemStack.f_41583_.m_41720_()) {
+		// Every slot that holds something is released: its stack is dropped above the belt and the
+		// slot is emptied. Once anything was released, nearby items are stopped.
+		BlockPos _invPos = BlockPos.m_274561_(x, y, z);
+		int _slots = slotCount(world, _invPos);
+		boolean _released = false;
+		for (int _slotid = 0; _slotid < _slots; _slotid++) {
+			ItemStack _stack = itemFromBlockInventory(world, _invPos, _slotid).m_41777_();
+			if (_stack.m_41720_() == ItemStack.f_41583_.m_41720_())
+				continue;
 			// Only server levels spawn the drop, but the slot is cleared on any level, so
 			// elsewhere the stack goes without a drop.
 			if (world instanceof ServerLevel _level) {
 				// The drop appears at the top centre of the block: +0.5 on x and z, and +0.7 up.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.7, z + 0.5, itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_());
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.7, z + 0.5, _stack);
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
+			clearSlot(world, _invPos, _slotid);
+			_released = true;
+		}
+		if (_released) {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// The box is centred on the block corner (x, y, z), not its centre, and reaches
@@ -44,16 +54,6 @@
 						entityiterator.m_20256_(new Vec3(0, 0, 0));
 					}
 				}
-			}
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				int _slotid = 0;
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						// The slot is emptied only when the handler is modifiable.
-						if (capability instanceof IItemHandlerModifiable _ihmClear)
-							_ihmClear.setStackInSlot(_slotid, ItemStack.f_41583_);
-					});
 			}
 		}
 		// Without redstone power, turn back into the normal belt, carrying over matching properties
@@ -89,4 +89,25 @@
 		}
 		return _retval.get();
 	}
+
+	private static int slotCount(LevelAccessor world, BlockPos pos) {
+		AtomicReference<Integer> _retval = new AtomicReference<>(0);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null) {
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				_retval.set(capability.getSlots());
+			});
+		}
+		return _retval.get();
+	}
+
+	private static void clearSlot(LevelAccessor world, BlockPos pos, int slotid) {
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				// The slot is emptied only when the handler is modifiable.
+				if (capability instanceof IItemHandlerModifiable _ihmClear)
+					_ihmClear.setStackInSlot(slotid, ItemStack.f_41583_);
+			});
+	}
 }
